The only way to import step data today is to open the in-app document picker. If a user taps a CSV file in a file manager or a download notification and chooses this app, the screen just opens and the file is ignored. Opening a file with the app should start the same import that the picker starts. It should show the same in-progress banner and refuse to start while another transfer is running. It must not import the file a second time after rotation, after restore, or when the app is reopened from recents.

Right now an import can start from one place only: the request code 2 branch of onActivityResult. That branch checks that the ScreenState is not destroyed and that lastResult is not visible. It then sets an in-progress Banner and calls notifyState. Finally it chains an ImportTask on dbExecutor with an ImportResultFormatter on ioExecutor, and an ErrorMessageConsumer completes on the main executor. onCreate and onNewIntent look at incoming intents only to decide privacyPolicyPending through isPermissionUsageIntent. An ACTION_VIEW intent that carries a document URI therefore reaches the activity, and its data is never read.

The import chain is written inline inside the switch, so the first thing I do is move it into a private static helper that takes the ScreenState and the source Uri. The guard, the banner, the task wiring and the comments about the executor pairing all move with it unchanged. Case 2 then just calls the helper with publisher and result. The picker path behaves exactly as before, and the intent path gets the same single-transfer guard for free. I leave the export branch as it is, because nothing new needs to reach it. Pulling it out only for symmetry would be churn.

I also considered handling the intent inside the presenter. But the picker import is already started from the activity with presenter.state, so keeping both entry points in the activity keeps them next to each other. The helper takes the ScreenState rather than the controller, which matches what case 2 already works with.

A second small helper decides whether an intent is an import request. It returns the intent's data only if the action is Intent.ACTION_VIEW and the URI scheme is "content". A file scheme URI from another app would fail on modern platform versions anyway. Rejecting it here keeps the import task from ever opening a path it has no permission for. The helper also returns null when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the user reopens the task from recents after the activity finished, the platform replays the original launching intent with that flag set. Without this check, the same file would be imported again every time.

In onCreate the check goes into the existing else branch of the savedInstanceState test, next to the privacyPolicyPending assignment. That branch runs only on a fresh launch. After a configuration change, or after restore from process death, savedInstanceState is non-null, so a view intent that started the activity earlier is not acted on again. This matters because getIntent keeps returning the original intent for the whole life of the activity. The retained StatePair also keeps lastResult set while a transfer from the previous instance is running, so the guard would drop a duplicate anyway. I still prefer not to rely on that. The call sits before presenter.render, so the first render probably already reflects the in-progress banner. The comment above that block says that only privacyPolicyPending is set on a fresh launch, which will no longer be true, so I rewrite it.

In onNewIntent the same check runs after privacyPolicyPending is recomputed and before render. A singleTop or singleTask launch with a CSV while the screen is visible then starts the import at once and redraws. If a transfer is already running, the guard in the helper drops the new request without any message, just as a second picker result is dropped. I consider that acceptable for a first version. The comment there says the method only replaces the privacy flag and redraws, so it needs updating too. So does the class header, which says imports come only from picker results.

Here are two examples. First, a fresh launch with action ACTION_VIEW and data content://downloads/document/42. Today privacyPolicyPending becomes whatever isPermissionUsageIntent reports for that intent, nothing else happens, and the file is ignored. With the change, lastResult becomes Banner(true, null), notifyState fires, and the ImportTask is queued with that URI as its source. Second, the same intent replayed from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or a plain rotation with savedInstanceState present. Today nothing happens in either case. After the change nothing happens either: the flag makes the helper return null, and the rotation never reaches the else branch.

There are a few more edge cases. A null intent or a null data URI yields null and no import. An ACTION_VIEW intent for permission usage has a different action string, probably, so it still only drives privacyPolicyPending. If the ScreenState is destroyed, the destroyed check stops the import, as it does for the picker. The read grant that comes with a view intent belongs to the receiving activity. The task probably opens the stream soon enough for that to hold, but I will check whether ImportTask reads the URI eagerly.

Outside this class, the manifest still has to declare an intent filter for ACTION_VIEW with the CSV MIME types, or the system will never offer the app for these files. That is configuration, not code in this class. The only new import this class needs is android.net.Uri, for the helper signatures.

A test should cover four things. A fresh launch with a content view intent must set the in-progress banner and queue exactly one import. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, a file scheme URI, or a non-null savedInstanceState must start nothing. onNewIntent during a running transfer must leave lastResult and the task queue untouched. The picker path for request code 2 must behave exactly as before.

@@ -6,7 +6,8 @@
  * around it. UI listeners and a date/time receiver are attached in onStart and removed in onStop.
  * Model subscriptions are released in onDestroy only when the activity is not being recreated for
  * a configuration change. Picker results for request codes 2 and 3 start the import and export
- * pipelines.
+ * pipelines, and a content URI delivered with a view intent on a fresh launch or through
+ * onNewIntent starts the same import pipeline.
  */
 package dev.norlavik.nemi.ui;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -70,30 +72,8 @@
     if (resultCode == RESULT_OK && result != null) {
       switch (requestCode) {
         case 2 -> {
-          // A result arriving after teardown or while another transfer is running is dropped.
-          // lastResult is set to an in-progress status before the task is queued, so a second
-          // result that arrives meanwhile fails this check.
-          if (!publisher.destroyed && !publisher.lastResult.visible) {
-            publisher.lastResult = new Banner(true, null);
-            publisher.notifyState();
-            var tasks = publisher.tasks;
-            var importTask = new ImportTask();
-            importTask.owner = publisher;
-            importTask.source = result;
-            var formatter = new ImportResultFormatter();
-            formatter.state = publisher;
-            var errorConsumer = new ErrorMessageConsumer();
-            errorConsumer.state = publisher;
-            // importTask is passed with dbExecutor and formatter with ioExecutor, the reverse of
-            // the export pairing below. errorConsumer then runs on the main thread once the chain
-            // completes, whether it completes normally or exceptionally.
-            tasks.runAsync(
-                tasks.dbExecutor,
-                importTask,
-                tasks.ioExecutor,
-                formatter
-            ).whenCompleteAsync(errorConsumer, publisher.application.getMainExecutor());
-          }
+          // The picker import goes through the same guarded pipeline as a view intent.
+          startImport(publisher, result);
         }
         case 3 -> {
           // Request code 3 exports to the chosen URI with CsvExporter, behind the same
@@ -119,6 +99,46 @@
         }
       }
     }
+  }
+
+  // Starts the import pipeline for the given document. A request arriving after teardown or while
+  // another transfer is running is dropped. lastResult is set to an in-progress status before the
+  // task is queued, so a second request that arrives meanwhile fails this check.
+  private static void startImport(ScreenState publisher, Uri source) {
+    if (!publisher.destroyed && !publisher.lastResult.visible) {
+      publisher.lastResult = new Banner(true, null);
+      publisher.notifyState();
+      var tasks = publisher.tasks;
+      var importTask = new ImportTask();
+      importTask.owner = publisher;
+      importTask.source = source;
+      var formatter = new ImportResultFormatter();
+      formatter.state = publisher;
+      var errorConsumer = new ErrorMessageConsumer();
+      errorConsumer.state = publisher;
+      // importTask is passed with dbExecutor and formatter with ioExecutor, the reverse of the
+      // export pairing in onActivityResult. errorConsumer then runs on the main thread once the
+      // chain completes, whether it completes normally or exceptionally.
+      tasks.runAsync(
+          tasks.dbExecutor,
+          importTask,
+          tasks.ioExecutor,
+          formatter
+      ).whenCompleteAsync(errorConsumer, publisher.application.getMainExecutor());
+    }
+  }
+
+  // Returns the document to import when the intent is a view request for a content URI. An intent
+  // replayed from recents is ignored so the same file is not imported again.
+  private static Uri importUriFrom(Intent intent) {
+    if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+      return null;
+    }
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return null;
+    }
+    var data = intent.getData();
+    return data != null && "content".equals(data.getScheme()) ? data : null;
   }
 
   @Override
@@ -246,8 +266,9 @@
     presenter.activity = this;
     presenter.settingsModel = settingsModel;
     presenter.state = state;
-    // Restores the flags and scroll offsets written in onSaveInstanceState. On a fresh launch only
-    // privacyPolicyPending is set, and it comes from the launching intent.
+    // Restores the flags and scroll offsets written in onSaveInstanceState. On a fresh launch
+    // privacyPolicyPending comes from the launching intent, and a view intent for a document
+    // starts its import; a restored instance never acts on the launching intent again.
     if (savedInstanceState != null) {
       presenter.backCallbackWanted = savedInstanceState.getBoolean("settings");
       presenter.privacyPolicyPending = savedInstanceState.getBoolean("privacy");
@@ -256,6 +277,10 @@
       presenter.backupScrollY = savedInstanceState.getInt("settingsScroll");
     } else {
       presenter.privacyPolicyPending = presenter.isPermissionUsageIntent(getIntent());
+      var incoming = importUriFrom(getIntent());
+      if (incoming != null) {
+        startImport(state, incoming);
+      }
     }
     // The resources locale can differ from the one captured when the model was built, for example
     // after a language change with a retained model. If the model has SUNDAY and the new locale
@@ -317,9 +342,13 @@
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     var presenter = this.presenter;
-    // A new intent replaces any restored privacy flag with one derived from that intent, then
-    // redraws.
+    // A new intent replaces any restored privacy flag with one derived from that intent, starts an
+    // import if it is a view intent for a document, then redraws.
     presenter.privacyPolicyPending = presenter.isPermissionUsageIntent(intent);
+    var incoming = importUriFrom(intent);
+    if (incoming != null) {
+      startImport(presenter.state, incoming);
+    }
     presenter.render();
   }
 
